The series video content object decides whether it may draw in two separate places, once for the themed outer layer and once for the screen inside it. The same flag test and the same skip path are written out twice, so a correction to one can easily miss the other and leave the layers disagreeing. The layers are also told apart only by bare 0 and 1. We want the drawing decision stated once for both layers and the layers readable by name. What is rendered, what is skipped and the accepted kind values must all stay as they are.

The invoke method serves two layers. With kind 0 it calls DesignSystemKt.ProvideAppTheme around a new instance of the same class built with kind 1, and with any other kind it calls the screen function with the fragment's view model. Each branch first asks composer.r whether to draw, passing changed & 1 and whether (changed & 3) differs from 2, and calls composer.K() when the answer is false. Those two conditions are identical character for character, and so are the two else arms, so the branches really differ only in one call each.

The cost of this is in upkeep. The flag test is the subtle part of the method, subtle enough that the first branch carries a comment explaining it and the second carries one that says it is the same check. That sameness is held only by the comment. The test also goes through a local named z that is always false, so the ternary is a long way of writing the comparison itself. Both branches read SerieVideoPlatformFragment.DEFAULT_ARG into a local nobody uses, which hints at a dependency that has no part in drawing.

I want to move the check ahead of the switch and return early when the composer declines. The switch then holds only what distinguishes the layers. I considered a private helper that returns the boolean, with each branch still calling it, but both branches would then keep their own else arm and composer.K() call, which is half of the duplication. Splitting into two classes, one per layer, would also remove the switch, but code that builds this object with a kind probably exists elsewhere, and the constructor's two arguments should keep working for it.

For the numbers, two private constants are enough: KIND_THEMED is 0 and KIND_SCREEN is 1. I keep them private because nothing outside needs a new name, and an int passed today means exactly what it meant before. The default label stays rather than becoming a case for KIND_SCREEN: at present a kind of 2 or -1 draws the screen without the theme, and rejecting it would be a different behaviour that nobody has asked for. A short comment there records that any other kind lands in the inner layer.

Taking concrete flags, changed 2 gives composer.r(0, false) under the present lines, since 2 & 1 is 0 and 2 & 3 equals 2. If r returns false, K() runs and Unit comes back. Under the new lines the arguments are again 0 and false, and the early return does the same two things before the switch is reached. With changed 3 both forms pass 1 and true; when r agrees, kind 0 goes on to the theme call and kind 1 to the screen call. A value such as 6 also has its low two bits equal to 2, so it passes 0 and false in either form.

Order matters with a composer, so I checked that it holds. For either kind, r is called exactly once, followed by either K() or the single drawing call, never both. The view model is still fetched only after r has returned true, so a skipped pass does not touch fragment.viewModel. The key -1576169936 and the arguments 6 and 8 are left alone, because the composer probably relies on them to recognise the content. Dropping the DEFAULT_ARG reads should have no effect, as the value is never used and a live fragment means its class is already initialised.

A test should use a composer double and run both kinds with changed 2 and changed 3, pinning the two arguments r receives, that K() runs once on refusal with no drawing call, and that K() does not run on acceptance. Elsewhere in the program there is a call of the name SerieVideoPlatformContent with a model, a composer and flags; it is most likely the screen function rather than this class's constructor, and neither signature changes.

@@ -2,7 +2,8 @@
  * Supplies Compose content for a SerieVideoPlatformFragment in two layers chosen by kind. Kind 0
  * wraps a new kind-1 instance for the same fragment in DesignSystemKt.ProvideAppTheme. That inner
  * instance draws the series screen from the fragment's view model, so entering through kind 0
- * always renders the screen inside the app theme.
+ * always renders the screen inside the app theme. Both layers ask the composer whether to draw
+ * through the single check at the top of invoke.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SerieVideoPlatformContent implements Function2 {
+    // Outer layer: provides the app theme around a KIND_SCREEN instance.
+    private static final int KIND_THEMED = 0;
+
+    // Inner layer: draws the series screen and expects the theme to be in place already.
+    private static final int KIND_SCREEN = 1;
+
     public final int kind;
 
     public final SerieVideoPlatformFragment fragment;
@@ -31,33 +38,24 @@
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        boolean z = false;
         SerieVideoPlatformFragment fragment = this.fragment;
         Composer composer = (Composer) obj;
         int changed = ((Integer) obj2).intValue();
+        // Both layers pass through this one check. composer.r receives the lowest bit of changed
+        // and whether (changed & 3) != 2: changed 2 passes 0 and false, while changed 3 passes 1
+        // and true. When r returns false, composer.K() runs and nothing is drawn.
+        if (!composer.r(changed & 1, (changed & 3) != 2)) {
+            composer.K();
+            return unit;
+        }
         switch (kind) {
-            case 0: {
-                int defaultArg = SerieVideoPlatformFragment.DEFAULT_ARG;
-                // composer.r receives the lowest bit of changed and whether (changed & 3) != 2:
-                // changed 2 passes 0 and false, while changed 3 passes 1 and true. When r returns
-                // false, composer.K() runs and nothing is drawn.
-                if (composer.r(changed & 1, (changed & 3) != 2 ? true : z)) {
-                    DesignSystemKt.ProvideAppTheme(6, composer, ComposableLambdaKt.b(-1576169936, new SerieVideoPlatformContent(fragment, 1), composer));
-                } else {
-                    composer.K();
-                }
+            case KIND_THEMED: {
+                DesignSystemKt.ProvideAppTheme(6, composer, ComposableLambdaKt.b(-1576169936, new SerieVideoPlatformContent(fragment, KIND_SCREEN), composer));
                 return unit;
             }
             default: {
-                int defaultArg = SerieVideoPlatformFragment.DEFAULT_ARG;
-                // The inner layer applies the same check before calling
-                // SerieVideoPlatformScreenKt.SerieVideoPlatformContent with the view model read
-                // lazily from the fragment.
-                if (composer.r(changed & 1, (changed & 3) != 2 ? true : z)) {
-                    SerieVideoPlatformScreenKt.SerieVideoPlatformContent((SerieVideoPlatformViewModel) fragment.viewModel.getValue(), composer, 8);
-                } else {
-                    composer.K();
-                }
+                // Any other kind is the inner layer; the view model is read lazily here.
+                SerieVideoPlatformScreenKt.SerieVideoPlatformContent((SerieVideoPlatformViewModel) fragment.viewModel.getValue(), composer, 8);
                 return unit;
             }
         }
